A cancelled selection drag currently ends exactly like a release. Whatever selection the press and the movement produced stays in place, the editor switches to selection or cursor mode from it, and the range made at the press is still reported as if the user had finished the gesture. A gesture that is cancelled, for example because something else takes over the pointer, should leave the text as it was before the drag: the earlier selection and anchor come back and nothing is reported. A release must keep behaving as it does now.

Today onCancel does nothing but call finishDrag, and its comment says so outright: a cancelled gesture ends exactly like a release. finishDrag releases the drag handle and position, resets selectionMode to Normal, shows the handles again and picks Cursor or Selection mode. It bases that choice on lastSelection, or on the controller's current selection when lastSelection is null. Finally, if isFresh is still true, it reports pendingRange through notifyRange. None of that looks at why the gesture ended, so a cancel commits whatever onStart and onDrag have already written into the editor.

The changes made during a drag are real. In the in-text path, onStart calls applySelection on a copy of the current value whose selection is replaced by TextRange.Zero, and stores the result in pendingRange and lastSelection. In the outside-text path it builds a collapsed range at the press point, pushes it through textController.update and overwrites anchorRange. onDrag steps then call applySelection again. A cancel in the middle of any of this leaves a half-made selection behind. When an in-text drag never moved, it also still calls notifyRange with the press range, because on that path isFresh is only cleared once a drag produces something different from pendingRange.

The fix is to remember, at the moment onStart accepts the drag, what the editor looked like, and to put it back on cancel before the shared cleanup runs. I take the snapshot right after `this.selectionMode = selectionAdjustment`. At that point the observer has claimed the end handle, so the drag is definitely its own, and neither path has yet touched the value or anchorRange. I save three things. The first is the current selection as a TextRange in a new selectionBeforeDrag field. The second is the current text in textBeforeDrag. The third is the owner's anchorRange in anchorBeforeDrag, because the outside-text path replaces it. The fallback path assigns `new TextRange(selection)` to anchorRange, so it is probably declared as TextRange; that still has to be checked when compiling.

Why not restore the whole saved TextFieldValue? Text can change while a drag is in progress, and writing the old value back would silently undo that edit. Instead the restore builds the new value from the current one with the same call onStart already uses: `TextFieldValue.copy$default(currentValue, null, range, 5)`. Per the existing comment, mask 5 keeps the first and third fields and replaces only the selection. For the selection argument I pass `savedSelection.packedValue`, which is the same kind of value as TextRange.Zero and as the long that currentValue().selection holds. If the text no longer equals textBeforeDrag, the saved range may not fit it, so I do not restore anything and the cancel falls back to today's release behaviour. I think that is the least surprising option: the user's text is never touched, and a selection that may point past the end is never installed.

The restore lives in its own method, restoreSelectionBeforeDrag, and onCancel calls it before finishDrag. It cannot go into finishDrag, because onUp shares that method and a release must keep the selection it built. Doing the restore first also means finishDrag's existing logic does the right thing without new branches. After restoring, I set lastSelection to null, so finishDrag's isCollapsed check reads `selectionEditor.currentValue().selection`, which is now the restored range. The Cursor or Selection mode and all three handle-visibility flags then follow the pre-drag state. I also set isFresh to false, so finishDrag skips notifyRange: a cancelled drag has produced nothing worth reporting.

To avoid a redundant controller update, I compare the current selection with the saved one first. I use `TextRange.equalsImpl(currentValue.selection, savedSelection)`, the same long-versus-TextRange form onDrag already uses against pendingRange. The update is only pushed when they differ. The anchor is always put back, since comparing it would cost as much as assigning it.

The saved state must be scoped to one accepted drag. onUp and onCancel reach finishDrag even when onStart ignored the gesture, because the editor was disabled or a handle was already being dragged. So a stale snapshot must never be available then. finishDrag clears all three new fields at its end, next to the existing pendingRange reset. onStart only fills them on the accepted path, so after any finished drag selectionBeforeDrag is null until the next accepted start. The restore method returns immediately when it is null, and in that case cancel behaves exactly as before. It also returns while the editor is disabled. onStart and onDrag both refuse to act on a disabled editor, so a cancel should not start writing selections into one either.

Here is an example. The text is "hello world" with a cursor at 3..3. The user presses inside "world" with the Word adjustment, and suppose applySelection returns 6..11. Now onStart stores 6..11 in pendingRange and lastSelection, and isFresh is true. If the gesture is then cancelled without movement, the current code leaves 6..11 selected, picks Selection mode because 6..11 is not collapsed, shows the start and end handles if FlowBuilders.isHandleVisible allows, and calls notifyRange with 6..11. With the new code, the cancel finds the same text, writes 3..3 back through textController.update and restores anchorRange. finishDrag then sees a collapsed 3..3, picks Cursor mode, hides the start and end handles, lets the cursor handle follow the start-side visibility check, and reports nothing.

The outside-text path works the same way. Say the previous selection was 0..5 and the press lands past the laid-out text. onStart converts the offset under the press through density.toPixels, turns it into a collapsed range such as 11..11, updates the controller and sets anchorRange to it. A cancel today leaves the cursor at 11..11. With the new code, 0..5 and the old anchor come back, and the mode is Selection again. isFresh was already false on this path, so notifyRange is skipped both before and after the change.

For empty text, onStart returns early after claiming the handle, and after the snapshot has been taken. A cancel then finds identical text and an unchanged selection, so it only reassigns the anchor, clears lastSelection and clears isFresh. One difference from today: finishDrag no longer calls notifyRange with the null pendingRange on a cancel. That matches the goal that a cancelled drag reports nothing. A release on empty text still does exactly what it did.

Several comments become wrong and need updating. The class comment says onUp and onCancel both end in finishDrag; that stays true, but it must now say that onCancel restores first. The lastSelection comment lists the outside-text path as the only reason the field is null. The isFresh comment names only the outside-text path as clearing it early. The onCancel comment states the old behaviour. The finishDrag comment gains a sentence about forgetting the snapshot.

There is one edge I am accepting. If a second onStart arrives while this observer already holds the handle, it is ignored, but its onUp still runs finishDrag. That clears the snapshot, so a later cancel of the first gesture can no longer restore. It is the same mix-up that already lets that stray finishDrag release the handle, and fixing it belongs to gesture ownership, not to cancel semantics.

Tests should pin down the following. A cancel after an in-text press restores the prior selection and anchor and does not call notifyRange. A cancel after several onDrag steps also restores. A cancel after an outside-text press restores the anchor that onStart overwrote. A cancel after the text changed mid-drag keeps the drag's selection, as a release does. A cancel with a disabled editor, or of a gesture whose onStart was ignored, leaves everything unchanged. A plain release still reports pendingRange when isFresh is true.

@@ -3,7 +3,10 @@
  * point or, when the press falls outside the laid-out text, collapses the cursor there. onDrag
  * adds each movement to the owner's dragDelta and extends the selection from the resulting
  * position. onUp and onCancel both end in finishDrag, which clears the drag handle and position,
- * re-shows handles and picks cursor or selection mode. The observer and its owner share
+ * re-shows handles and picks cursor or selection mode. Before that, onCancel puts back the
+ * selection and anchor that were in place when onStart accepted the drag, as long as the text has
+ * not changed since, so a cancelled gesture leaves no partial selection behind and reports
+ * nothing. The observer and its owner share
  * dragStartOffset, dragDelta and pendingRange, and onDrag relies on the values onStart wrote to
  * them.
  */
@@ -12,20 +15,36 @@
 public final class SelectionDragObserver implements DragListener {
     /**
      * Range from the latest applySelection in this drag. It is null when onStart took the
-     * outside-text path, and finishDrag then falls back to the editor's current selection.
+     * outside-text path or a cancel restored the earlier selection, and finishDrag then falls
+     * back to the editor's current selection.
      */
     public TextRange lastSelection;
     public final SelectionEditor owner;
     /**
      * True from onStart until a drag produces a range different from pendingRange. The
-     * outside-text path clears it at once. finishDrag reports pendingRange through notifyRange
-     * only while it is still true.
+     * outside-text path clears it at once, and so does a cancel that restores the earlier
+     * selection. finishDrag reports pendingRange through notifyRange only while it is still true.
      */
     public boolean isFresh;
     /**
      * Adjustment given to onStart and used by in-text drags. finishDrag puts it back to Normal.
      */
     public SelectionAdjustment selectionMode;
+    /**
+     * Selection of the editor's value when onStart accepted the drag. It is non-null only between
+     * an accepted onStart and the next finishDrag, so cancelling a gesture whose onStart was
+     * ignored restores nothing.
+     */
+    public TextRange selectionBeforeDrag;
+    /**
+     * Text at the time selectionBeforeDrag was taken. The saved range is put back only while the
+     * text still matches it.
+     */
+    public String textBeforeDrag;
+    /**
+     * The owner's anchorRange when the drag began. The outside-text path of onStart overwrites it.
+     */
+    public TextRange anchorBeforeDrag;
 
     public SelectionDragObserver(SelectionEditor selectionEditor) {
         this.owner = selectionEditor;
@@ -34,10 +53,12 @@
     }
 
     /**
-     * A cancelled gesture ends exactly like a release.
+     * A cancelled gesture first puts back the selection from before the drag, then ends like a
+     * release.
      */
     @Override
     public final void onCancel() {
+        restoreSelectionBeforeDrag();
         finishDrag();
     }
 
@@ -146,6 +167,12 @@
                 selectionEditor.pendingIndex = -1;
                 this.isFresh = true;
                 this.selectionMode = selectionAdjustment;
+                // Snapshot taken before either path below changes the value or anchorRange, so a
+                // cancel can put them back.
+                TextFieldValue valueBeforeDrag = selectionEditor.currentValue();
+                this.selectionBeforeDrag = new TextRange(valueBeforeDrag.selection);
+                this.textBeforeDrag = valueBeforeDrag.annotatedString.text;
+                this.anchorBeforeDrag = selectionEditor.anchorRange;
                 selectionEditor.resetHandles();
                 TextLayoutHolder textLayoutHolder = selectionEditor.layoutHolder;
                 TextLayout layout;
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Shared end of onUp and onCancel. It also runs when onStart returned early.
+     * Shared end of onUp and onCancel. It also runs when onStart returned early. It forgets the
+     * snapshot taken by onStart, so a later cancel cannot restore a stale selection.
      */
     public final void finishDrag() {
         SelectionEditor selectionEditor = this.owner;
@@ -259,5 +287,37 @@
         }
         // Cleared so the next drag starts without a pending range.
         selectionEditor.pendingRange = null;
+        // Cleared so only an accepted onStart gives a cancel something to restore.
+        this.selectionBeforeDrag = null;
+        this.textBeforeDrag = null;
+        this.anchorBeforeDrag = null;
+    }
+
+    /**
+     * Puts back the selection and anchor saved by onStart. It does nothing when this observer did
+     * not start the gesture, while the editor is disabled, or when the text changed during the
+     * drag, because the saved range may no longer fit the text; the cancel then ends like a
+     * release.
+     */
+    public final void restoreSelectionBeforeDrag() {
+        SelectionEditor selectionEditor = this.owner;
+        TextRange savedSelection = this.selectionBeforeDrag;
+        if (savedSelection == null || !selectionEditor.isEnabled()) {
+            return;
+        }
+        TextFieldValue currentValue = selectionEditor.currentValue();
+        if (!currentValue.annotatedString.text.equals(this.textBeforeDrag)) {
+            return;
+        }
+        if (!TextRange.equalsImpl(currentValue.selection, savedSelection)) {
+            // The copy keeps the current value's first and third fields (mask 5) and only swaps
+            // the selection back.
+            selectionEditor.textController.update(TextFieldValue.copy$default(currentValue, null, savedSelection.packedValue, 5));
+        }
+        selectionEditor.anchorRange = this.anchorBeforeDrag;
+        // Nothing from this drag is kept: finishDrag reads the mode from the restored value and
+        // does not report pendingRange.
+        this.lastSelection = null;
+        this.isFresh = false;
     }
 }
